Skeleton assets register themselves in a shared list when built, and the only way out of that list is the global disposeAll, which runs update on every asset and then drops the whole list. A screen that finishes with its asset early cannot hand just that one back. The asset stays referenced until the next global teardown, where it is updated along with everything else. We want a way to release a single asset: run its update once, take it out of the list so the global teardown skips it, and tell whether an asset is still registered.

Today every SkeletonAsset constructor ends by adding the new object to the static instances array, creating the array on first use. The only consumer of that array is disposeAll. It iterates the list in order, calls update on each entry, clears the list and sets it to null, so the next asset built starts a fresh list. The list exists purely so the global teardown reaches every asset. Entries only leave in bulk.

That bulk-only model is the gap. Assets are built per screen, such as an offers popup, a finish line, a ribbon or a podium, while disposeAll is probably called only at larger transitions, as in MatchGame or PvpModeStarter. Between those points, an asset whose screen has already closed is still held by the static array, and its update will still run when disposeAll finally comes. There is no per-asset counterpart to what disposeAll does for the whole list.

I want an instance method, release, that does for one asset exactly what disposeAll does for each: it calls update once and takes the asset out of the list. It returns a boolean so callers can tell whether anything happened. A companion isRegistered lets code ask whether the asset is still in the list that disposeAll walks. Both build on the list the file already keeps. I am not adding a second registry or changing what disposeAll does for assets that are still in the list.

Membership uses identity. Array.contains(this, true) checks membership and Array.removeValue(this, true) removes the entry. A subclass that someday defines equals cannot then make one asset release another. If release is called on an asset that is not registered, because it was released before or because disposeAll ran after it was built, the method returns false and does not call update. That keeps update at most once per asset across any mix of release and disposeAll calls, which is the point of taking it out of the list.

The order inside release matters. I remove the asset first and call update afterwards. If update itself calls disposeAll or releases another asset, the list may become null or shrink under us. Removing first means release never touches the list after update returns, so such reentry cannot fail with a null list. The tradeoff is that if update throws, the asset is already out of the list and disposeAll will not retry it. I accept that, since retrying a failed update during global teardown is not clearly better.

When release takes out the last registered asset, I set instances back to null, mirroring disposeAll. The field's comment promises that the list is dropped so the next asset built starts a new one. Leaving an empty array behind would work, but the two ways of emptying the list would then leave different states, and the field comment would be half true. I update that comment to say the list is dropped by disposeAll or by releasing its last asset. The header comment and the disposeAll doc also need a sentence saying that released assets are no longer in the list and are not updated again. Nothing else in the constructor or in disposeAll changes.

An example with three assets A, B and C, built in that order. Under the present code, disposeAll updates A, then B, then C, and leaves instances null. With the new methods, B.release() returns true, updates B once and leaves the list as A, C. A second B.release() returns false and updates nothing. B.isRegistered() is false, and the later disposeAll updates A and then C only. A second example: with only A built, A.release() returns true, updates A, and sets instances to null. The next constructor call then creates a new array, exactly as after disposeAll, and disposeAll on the null list does nothing.

Callers keep compiling and behaving as before. The constructor signature, the public fields that ActorScene, AreaActor, ChestAnimationActor and TextPopupPanel read, and the static disposeAll used by MatchGame and PvpModeStarter are untouched. An asset that is never released goes through exactly the same path as today. release is not final, but subclasses only implement update, so no current override is affected.

A test should pin down several things. Releasing a registered asset calls update exactly once and returns true. Releasing it again returns false without calling update. disposeAll after a release skips the released asset and keeps list order for the rest. Releasing the last asset leaves instances null. An update that calls disposeAll from inside release completes without an exception. Tests can use a small test subclass that counts update calls, though building one needs an atlas and a skeleton file, so the registry behaviour may be easier to cover through a subclass built in a test environment with Gdx files available.

@@ -2,7 +2,9 @@
  * Base for Spine skeleton assets. The constructor parses a JSON skeleton under skeletons/ against
  * a texture atlas, builds its AnimationStateData, and registers the asset in a static list.
  * ActorScene then makes live skeletons from the skeleton and animState fields. disposeAll walks
- * that list, calling each asset's update, then discards it.
+ * that list, calling each asset's update, then discards it. A single asset can leave the list
+ * earlier through release, which calls its update once so that disposeAll does not reach it
+ * again.
  */
 package app.actors;
 
@@ -21,8 +23,8 @@
 public abstract class SkeletonAsset {
 
     /**
-     * Created by the first constructor call and set back to null by disposeAll, so the next asset
-     * built starts a new list.
+     * Created by the first constructor call and set back to null by disposeAll, or by releasing
+     * the last asset still in it, so the next asset built starts a new list.
      */
     public static Array<SkeletonAsset> instances;
 
@@ -31,6 +33,14 @@
     public SkeletonData skeleton;
 
     public abstract void update();
+
+    /**
+     * Tells whether this asset is still in the registered list that disposeAll walks. It is not
+     * once it has been released or once disposeAll has run after it was built.
+     */
+    public boolean isRegistered() {
+        return instances != null && instances.contains(this, true);
+    }
 
     public SkeletonAsset(GameTextureAtlas atlas, String jsonName, float scale) {
         this.loader = new SkeletonJson(new AtlasAttachmentLoader(atlas) {
@@ -62,7 +72,29 @@
     }
 
     /**
+     * Takes this asset out of the registered list and then calls its update once, so a later
+     * disposeAll does not update it again. The asset leaves the list before update runs, so an
+     * update that itself releases assets or calls disposeAll is safe. Releasing the last asset in
+     * the list drops the list, as disposeAll does.
+     *
+     * @return true if the asset was registered and has now been released, false if it was not in
+     *         the list, in which case update is not called
+     */
+    public boolean release() {
+        if (!isRegistered()) {
+            return false;
+        }
+        instances.removeValue(this, true);
+        if (instances.size == 0) {
+            instances = null;
+        }
+        update();
+        return true;
+    }
+
+    /**
      * Calls update on every registered asset in list order, then empties the list and drops it.
+     * Assets already released are no longer in the list and are not updated again.
      * Calling it when no asset exists does nothing.
      */
     public static void disposeAll() {
